The password-reset screen handles its four server steps inconsistently. The send-code button comes back as soon as the phone check answers, while the SMS request is still pending, so a second tap can request a second SMS. The final submit button has no guard, so a double tap sends the new password twice. Three of the four steps ignore failures whose body is not JSON and show nothing. Every step should report every failure the same way, and each button should stay locked until its step has really finished.

The screen talks to the server in four places: checkPhoneNumber, doSendMessage, checkTheCode and doSendNewPassWord. Each one builds its own anonymous BaseCallBack with the same body. It creates an ObjectMapper, turns the JSON reply back into text, maps it into a result class and catches IOException, leaving rst null if mapping fails. It then branches on null, on a false getResultSuccess, and on success. Only the result class and the three outcomes differ. The copies have drifted apart, and the drift is where the real problems are.

The first problem is in the send-code chain. btSendAuthCode disables btSendCode and calls checkPhoneNumber. On success that callback calls doSendMessage. Because doSendMessage is a @UiThread method, it only posts the SMS request. Its onFinish override then sets btSendCode enabled unconditionally. The comment there says a later successful SMS send disables the button again in goBackMainThreadCode. That is true, but until that reply arrives the button is enabled while getSmsCodeNew is in flight. For example, with a valid phone and captcha, the sequence today is: tap, button disabled, verifyPrincipal succeeds, getSmsCodeNew is sent, onFinish enables the button, and a second tap starts another verifyPrincipal and another getSmsCodeNew. The user gets two SMS codes, and timeCountdown cancels and restarts the timer partway through.

The second problem is failure coverage. checkPhoneNumber overrides both onFailure overloads: the one with a JSONObject errorResponse and the one with a String responseString. doSendMessage, checkTheCode and doSendNewPassWord override only the JSONObject one. BaseCallBack clearly has the String overload, because checkPhoneNumber overrides it with @Override and calls super. That overload is probably what fires when the server answers with a body that is not JSON, such as a gateway error page. In those three steps such a failure shows no toast. After tapping the final button, the user sees nothing happen.

The third problem is the password submit. btnNextStep guards itself with setClickable(false) and restores clickability in checkTheCode's onFinish. btnPasswordComplete has no such guard, so two quick taps send two setPwd requests.

I want a single reply-handling shape that all four steps share, so the failure paths cannot drift again. I will add an abstract inner callback, StepCallBack, typed by the result class. It keeps the existing mapping code and its odd instanceof ternary verbatim. It passes a non-null mapped result to onStepResult. An unmappable reply and both transport failure overloads go to onStepFailed with the existing error_server_went_wrong text. Each step then decides only what success and failure mean for it. Making StepCallBack an inner, non-static class keeps getString and the @UiThread methods reachable, as they are from the anonymous callbacks today.

I could have pushed the success check into the shared class too, but that needs getResultSuccess and getResultMsg on a common type. BaseResult, XcfcVerificationCodeResult and XcfcForgetPassWordResult probably share a base, but I have not confirmed it. Mapping every reply into BaseResult instead would also change what Jackson sees and could fail on fields the specific classes declare. So the generic parameter stays unbounded, and each step keeps its own getResultSuccess branch on its own type. That costs one small if per step and avoids any assumption about the class hierarchy.

For the send chain, the fix is to stop re-enabling the button in checkPhoneNumber's onFinish and re-enable it only where the chain actually ends. It can end at the phone check, with a null result, a false result or a transport failure. All of those now go through checkWentWrong, which gains the btSendCode.setEnabled(true) call. The onFailure paths used doToast before and checkWentWrong shows the same toast, so the message itself does not change. It can also end at the SMS request. A false flag in goBackMainThreadCode now re-enables the button. A true flag leaves it disabled and starts timeCountdown, and the handler's message 1 restores it as before. doSendMessage's transport failures, which used to call doToast directly, now go through goBackMainThreadCode with false, so they re-enable the button too. The comment above the false branch says a false flag leaves the button state alone. That is no longer true, and I have to rewrite it along with the one in btSendAuthCode that credits checkPhoneNumber's onFinish.

I considered keeping onFinish in checkPhoneNumber with a flag that records whether the chain moved on. But goBackMainThreadCode and checkWentWrong are both posted through @UiThread, and their order relative to onFinish depends on message timing. Deciding in the outcome handlers themselves avoids any dependence on that order.

checkTheCode keeps its onFinish override that restores btnNextStep's clickability, and its outcomes stay the same: a toast for null or failure, and doDataBind on success. The only new behaviour is that a non-JSON failure now toasts as well. doSendNewPassWord gets the same treatment. btnPasswordComplete sets itself unclickable right after calling doSendNewPassWord, in the same pattern btnNextStep uses, and the callback's new onFinish makes it clickable again. On success complete still toasts and finishes the activity, so restoring clickability there does no harm. The comment on doSendNewPassWord about a null or failed result leaving the screen open gets a clause saying the button becomes usable again.

There is an edge case around who restores what. If a request never reaches success or failure, the send button would stay disabled. With the callback style used here, one of the two always fires before onFinish unless the request is cancelled, and a cancel probably only happens when the screen goes away, where the button no longer matters. Another edge case: doSendMessage still reads edtRegImageAuthCode and the phone field at the moment it runs. Because it is posted, the values are those at the time it runs, as they are today. I am not touching that, and I am not adding a captcha refresh after a failed send, because that is a separate change.

Nothing that callers or the server rely on changes. The URLs, query parameters, toast texts, the @UiThread and @Click method names, and the fields all stay as they are. The generated subclass only overrides annotated methods, and none of them disappear or change signature. ObjectMapper, IOException, Header and NBSJSONObjectInstrumentation are all still used, now inside StepCallBack, so the imports stay valid and no new import is needed.

Here is a second example. Suppose setPwd answers a submit with a non-JSON error body. Today doSendNewPassWord has no String-overload override, so the user sees no toast, and the button was never locked. With the shared callback, onStepFailed shows the generic server error and onFinish makes btnPasswordComplete clickable again, so the user knows to retry. A JSON reply with resultSuccess false behaves exactly as before: the server's resultMsg is shown and the screen stays open.

A test should pin down the following. btSendCode stays disabled from the tap until goBackMainThreadCode runs. It is re-enabled after a failed phone check, after a failed or unmappable SMS reply, and after both transport failure overloads in either request. It stays disabled through the countdown after a successful send. In every step, both failure overloads produce the generic error toast. btnPasswordComplete ignores a second tap while setPwd is pending and accepts one after any outcome.

@@ -201,6 +201,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared reply handling for the server steps. The reply is mapped to resultType; a mapped
+     * result goes to onStepResult, while an unmappable reply and both kinds of transport failure
+     * go to onStepFailed with the generic server error, so every step reports every failure the
+     * same way.
+     */
+    abstract class StepCallBack<T> extends BaseCallBack {
+        private final Class<T> resultType;
+
+        StepCallBack(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Receives a non-null mapped result; the step decides from its success flag what follows.
+         */
+        abstract void onStepResult(T rst);
+
+        /**
+         * Receives the message to show when the step cannot go on.
+         */
+        abstract void onStepFailed(String msg);
+
+        @Override
+        public void onBaseSuccess(JSONObject response) {
+            ObjectMapper mapper = new ObjectMapper();
+            T rst = null;
+            try {
+                // The JSON reply is turned back into text and mapped with Jackson. A mapping
+                // IOException leaves rst null, which is reported below as a generic server error.
+                rst = mapper.readValue(!(response instanceof JSONObject) ? response.toString()
+                        : NBSJSONObjectInstrumentation.toString(response), resultType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (rst == null) {
+                onStepFailed(getString(R.string.error_server_went_wrong));
+            } else {
+                onStepResult(rst);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onStepFailed(getString(R.string.error_server_went_wrong));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onStepFailed(getString(R.string.error_server_went_wrong));
+        }
+    }
+
     @Click
     void btSendAuthCode() {
         // Checks run in order: empty phone, bad phone format, empty captcha text. The first one
@@ -212,8 +267,9 @@
         } else if (edtRegImageAuthCode != null && "".equals(edtRegImageAuthCode.getText().toString())) {
             Utils.toastMessageForce(ForgetPasswordActivity.this, "请输入图形验证码");
         } else {
-            // Disabled to block repeat taps while the phone check is in flight; checkPhoneNumber's
-            // onFinish re-enables it.
+            // Disabled to block repeat taps for the whole check-then-send chain. A failed step
+            // re-enables it through checkWentWrong or goBackMainThreadCode; after a successful
+            // send it stays disabled until the countdown ends.
             btSendCode.setEnabled(false);
             checkPhoneNumber();
         }
@@ -224,49 +280,21 @@
         // type=2 is passed as a fixed query value; only a successful result moves on to requesting
         // the SMS code.
         String requestUrl = "https://apps2.broker-service.example:4433/broker/rest/cubp/verifyPrincipal?phone=" + edtForgetPhone.getText().toString().trim() + "&type=2";
-        HttpUtil.get(requestUrl, new BaseCallBack() {
-            @Override
-            public void onBaseSuccess(JSONObject response) {
-                ObjectMapper mapper = new ObjectMapper();
-                BaseResult rst = null;
-                try {
-                    // The JSON reply is turned back into text and mapped with Jackson. A mapping
-                    // IOException leaves rst null, which is reported below as a generic server
-                    // error.
-                    rst = mapper.readValue(!(response instanceof JSONObject) ? response.toString()
-                            : NBSJSONObjectInstrumentation.toString(response), BaseResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (rst == null) {
-                    checkWentWrong(getString(R.string.error_server_went_wrong));
-                } else if (!rst.getResultSuccess()) {
+        HttpUtil.get(requestUrl, new StepCallBack<BaseResult>(BaseResult.class) {
+            @Override
+            void onStepResult(BaseResult rst) {
+                if (!rst.getResultSuccess()) {
                     checkWentWrong(rst.getResultMsg());
                 } else {
-                    // Only here does the flow continue to the SMS request.
+                    // Only here does the flow continue to the SMS request; the send button stays
+                    // disabled until that request settles in goBackMainThreadCode.
                     doSendMessage();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                doToast(getString(R.string.error_server_went_wrong));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                doToast(getString(R.string.error_server_went_wrong));
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and failure, so the button comes back whatever the
-                // outcome; a later successful SMS send disables it again in goBackMainThreadCode.
-                btSendCode.setEnabled(true);
+            void onStepFailed(String msg) {
+                checkWentWrong(msg);
             }
         });
     }
@@ -274,6 +302,8 @@
     @UiThread
     void checkWentWrong(String msg) {
         Utils.toastMessageForce(ForgetPasswordActivity.this, msg);
+        // The chain stops at the phone check, so the send button is usable again.
+        btSendCode.setEnabled(true);
     }
 
     @UiThread
@@ -281,33 +311,21 @@
         // The captcha text is trimmed but the phone is not; codeKey repeats the device id used
         // when the captcha image was loaded.
         String requestUrl = "https://apps2.broker-service.example:4433/broker/rest/sms/getSmsCodeNew?phoneNumber=" + edtForgetPhone.getText().toString() + "&type=1" + "&vCode=" + edtRegImageAuthCode.getText().toString().trim() + "&codeKey=" + mApp.getDeviceId_2();
-        HttpUtil.get(requestUrl, new BaseCallBack() {
-            @Override
-            public void onBaseSuccess(JSONObject response) {
-                ObjectMapper mapper = new ObjectMapper();
-                BaseResult rst = null;
-                try {
-                    rst = mapper.readValue(!(response instanceof JSONObject) ? response.toString()
-                            : NBSJSONObjectInstrumentation.toString(response), BaseResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (rst == null) {
-                    // A false flag only shows the message and leaves the button state as it is.
-                    goBackMainThreadCode(getString(R.string.error_server_went_wrong), false);
-                } else if (!rst.getResultSuccess()) {
+        HttpUtil.get(requestUrl, new StepCallBack<BaseResult>(BaseResult.class) {
+            @Override
+            void onStepResult(BaseResult rst) {
+                if (!rst.getResultSuccess()) {
+                    // A false flag shows the message and makes the send button usable again.
                     goBackMainThreadCode(rst.getResultMsg(), false);
                 } else {
                     // On success the server message is shown and the countdown starts.
                     goBackMainThreadCode(rst.getResultMsg(), true);
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                doToast(getString(R.string.error_server_went_wrong));
+            }
+
+            @Override
+            void onStepFailed(String msg) {
+                goBackMainThreadCode(msg, false);
             }
         });
     }
@@ -323,6 +341,8 @@
             timeCountdown();
         } else {
             Utils.toastMessageForce(ForgetPasswordActivity.this, msg);
+            // No SMS went out, so the send button is usable again for another try.
+            btSendCode.setEnabled(true);
         }
 
     }
@@ -352,20 +372,10 @@
     void checkTheCode() {
         // The code is checked against the phone number currently in the field.
         String url = "https://apps2.broker-service.example:4433/broker/rest/sms/checkSmsCodeNew?phoneNumber=" + edtForgetPhone.getText().toString() + "&code="+ edtForgetCode.getText().toString();
-        HttpUtil.get(url, new BaseCallBack() {
-            @Override
-            public void onBaseSuccess(JSONObject response) {
-                ObjectMapper mapper = new ObjectMapper();
-                XcfcVerificationCodeResult rst = null;
-                try {
-                    rst = mapper.readValue(!(response instanceof JSONObject) ? response.toString()
-                            : NBSJSONObjectInstrumentation.toString(response), XcfcVerificationCodeResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (rst == null) {
-                    doToast(getString(R.string.error_server_went_wrong));
-                } else if (!rst.getResultSuccess()) {
+        HttpUtil.get(url, new StepCallBack<XcfcVerificationCodeResult>(XcfcVerificationCodeResult.class) {
+            @Override
+            void onStepResult(XcfcVerificationCodeResult rst) {
+                if (!rst.getResultSuccess()) {
                     doToast(rst.getResultMsg());
                 } else {
                     // Only a successful check reveals the password panel.
@@ -374,15 +384,14 @@
             }
 
             @Override
+            void onStepFailed(String msg) {
+                doToast(msg);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 btnNextStep.setClickable(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                doToast(getString(R.string.error_server_went_wrong));
             }
         });
     }
@@ -410,6 +419,9 @@
         } else {
             newPassWord = edtForgetNewPassword.getText().toString();
             doSendNewPassWord();
+            // Blocks repeat presses until doSendNewPassWord's onFinish makes the button clickable
+            // again.
+            btnPasswordComplete.setClickable(false);
         }
     }
 
@@ -417,22 +429,13 @@
     void doSendNewPassWord() {
         // the password is free text, so it is escaped for the query string
         String url = "https://apps2.broker-service.example:4433/broker/rest/cubp/setPwd?phone=" + userName + "&password=" + Uri.encode(newPassWord);
-        // Success hands the server message to complete. A null or failed result leaves the screen
-        // open with a toast, so the user can try again.
-        HttpUtil.get(url, new BaseCallBack() {
-            @Override
-            public void onBaseSuccess(JSONObject response) {
-                ObjectMapper mapper = new ObjectMapper();
-                XcfcForgetPassWordResult rst = null;
-                try {
-                    rst = mapper.readValue(!(response instanceof JSONObject) ? response.toString()
-                            : NBSJSONObjectInstrumentation.toString(response), XcfcForgetPassWordResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (rst == null) {
-                    doToast(getString(R.string.error_server_went_wrong));
-                } else if (!rst.getResultSuccess()) {
+        // Success hands the server message to complete. A null or failed result, or a failed
+        // request, leaves the screen open with a toast and the button clickable again, so the
+        // user can try again.
+        HttpUtil.get(url, new StepCallBack<XcfcForgetPassWordResult>(XcfcForgetPassWordResult.class) {
+            @Override
+            void onStepResult(XcfcForgetPassWordResult rst) {
+                if (!rst.getResultSuccess()) {
                     doToast(rst.getResultMsg());
                 } else {
                     complete(rst.getResultMsg());
@@ -440,11 +443,15 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                doToast(getString(R.string.error_server_went_wrong));
-            }
-
+            void onStepFailed(String msg) {
+                doToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                btnPasswordComplete.setClickable(true);
+            }
         });
     }
 
